The insets callback assumes only one insets animation runs at a time. When two animations overlap, for example the keyboard and a system bar, the first one to end already clears the animation flags, applies the saved snapshot and drops it. While the second is still animating, new window insets are then applied directly and clash with its frames, and its own end finds nothing to apply. Held-back insets should be released only once the last running animation ends. Detaching the view should not leave a posted fallback or a stuck "animating" state behind.

Today the callback tracks animation state with two booleans. onPrepare raises insetsPending and hasInsetsAnimation. onStart lowers insetsPending. onEnd lowers both, and if the ending animation has a non-zero type mask and a snapshot was saved, it copies getInsets(8) into shiftingInsets and stableInsets and calls InsetsHolder.applyInsets. It then clears lastInsets. While either flag is up, onApplyWindowInsets only records the snapshot and updates stableInsets, apart from posting run on API 30 while insetsPending is up.

The booleans cannot tell one animation from two. Take an IME animation A and a bar animation B that are both prepared and started. The sequence is onPrepare, onPrepare, onStart, onStart, then A ends with mask 8 while B keeps running. Today that onEnd sets hasInsetsAnimation to false, applies lastInsets and nulls it. The next onApplyWindowInsets during B then falls into the else-if branch and writes shiftingInsets and applies the snapshot directly, while onProgress is still applying B's frames. When B finally ends, lastInsets holds the snapshot that was already applied directly during B, so nothing held back is reconciled at the end.

The fix that follows from the callbacks themselves is to count the animations. onPrepare increments a counter, and onEnd decrements it. Only the onEnd that brings the counter to zero lowers the flags and applies the saved snapshot. An earlier onEnd returns after decrementing, so it leaves lastInsets in place for the final one. I prefer this to a set of animation objects because onPrepare here takes no animation parameter, so there is nothing to pair with the later onEnd. A plain count is all the callbacks allow.

The type-mask rule needs care. Today a zero mask on the ending animation skips the update, but lastInsets is still cleared. With overlapping animations, only looking at the last animation's mask would be arbitrary. If a non-zero animation ends first and a zero-mask one ends last, the update would be lost. So each onEnd ORs its mask into an accumulated value, and the last onEnd tests the combined mask. For A and B above, A contributes 8 and B contributes its own mask. At count zero the combined mask is non-zero, so the snapshot is applied once. For a single animation the combined mask is just that animation's mask, so single-animation behaviour is exactly what it is today. That includes a lone zero-mask animation, which still skips the update and still nulls lastInsets. The accumulated mask is reset whenever the snapshot is applied or dropped.

insetsPending keeps its meaning of "prepared but not started yet". onStart still clears it, and a second onPrepare after the first animation already started raises it again. That is what happens now, and the API 30 branch in onApplyWindowInsets keeps posting run in that window. I leave onStart and onApplyWindowInsets alone.

The run fallback needs a matching reset. When it fires, it gives up waiting and applies lastInsets, so it must also zero the counter and the accumulated mask. Otherwise, after it ran, the counter would stay above zero and every later onApplyWindowInsets would be held back. Those animations may still deliver onEnd afterwards, so onEnd only decrements while the counter is positive. An onEnd that arrives at zero then behaves as onEnd does today: it lowers the flags and finds lastInsets already null, because run consumed it.

The second gap is detaching. onViewDetachedFromWindow is empty. A run posted by the API 30 branch can still execute after detach, and an animation interrupted by detaching probably never delivers its onEnd. Today that would leave hasInsetsAnimation stuck. With a counter, a lost onEnd would leave the count above zero forever. On detach I therefore call v.removeCallbacks(this) and reset both flags, the counter, the mask and lastInsets. onViewAttachedToWindow already calls requestApplyInsets, so after a reattach a fresh snapshot arrives with no animation pending and is applied directly. That relies on the callback being registered as the view's attach listener, which is probably the case since it implements the interface.

The new fields stay private. The existing public fields keep their names and meaning, so anything reading insetsPending, hasInsetsAnimation or lastInsets from outside sees the same values in the single-animation case while the view stays attached.

The comments have to follow. The header comment says onEnd or run applies the saved snapshot and clears the flags. That is now true only of the last onEnd, and it should also mention overlap and detaching. The class javadoc speaks of "an insets animation". The comment inside onEnd about the zero mask must refer to the combined mask. The comment in run lists what may have cleared the flag first, and now the last onEnd and a detach belong in that list.

A test should pin down several behaviours. First, two overlapping prepares followed by one onEnd must not apply anything, and an onApplyWindowInsets arriving between the two ends must leave shiftingInsets untouched. Second, a zero-mask end followed by a non-zero end applies once at the second. Third, a single animation still applies on its onEnd exactly as before. Fourth, after run fires on API 30, new insets are applied directly again. Fifth, after detach no posted run executes and the state is cleared.

One more example shows the counter guard. Prepare once, then have run fire because onStart never came: the counter goes to zero and lastInsets is applied. A late onEnd then finds the counter already at zero, so it does not go negative. It lowers the flags, sees the combined mask of that one animation and a null lastInsets, and leaves the holder as run set it. The present lines produce the same result.

@@ -2,9 +2,12 @@
  * Keeps an InsetsHolder's stable and shifting insets in step with window inset changes and with
  * insets animations. onApplyWindowInsets records every new snapshot in lastInsets and always
  * updates stableInsets, but it updates shiftingInsets and applies the snapshot only when no
- * animation is under way. onPrepare raises both flags, onStart clears insetsPending so that
- * onProgress alone applies frames, and onEnd or run applies the saved snapshot and clears the
- * flags. On API level 30, a snapshot that arrives while still pending posts run.
+ * animation is under way. onPrepare raises both flags and counts the animation, onStart clears
+ * insetsPending so that onProgress alone applies frames, and the onEnd of the last running
+ * animation, or run, applies the saved snapshot and clears the flags. Animations may overlap, so
+ * an onEnd that leaves others running only records its type mask. On API level 30, a snapshot
+ * that arrives while still pending posts run. Detaching the view drops a posted run and resets
+ * the animation state so that the next attach starts clean.
  */
 package unnamed;
 
@@ -14,14 +17,19 @@
 import java.util.List;
 
 /**
- * Applies window insets to an {@link InsetsHolder}. While an insets animation is prepared,
- * updates of the shifting insets are held back until the animation ends.
+ * Applies window insets to an {@link InsetsHolder}. While one or more insets animations are
+ * prepared or running, updates of the shifting insets are held back until the last of them ends.
  */
 public final class WindowInsetsCallback extends InsetsAnimationCallbackBase implements Runnable, WindowInsetsListener, View.OnAttachStateChangeListener {
     public final InsetsHolder owner;
     public boolean insetsPending;
     public boolean hasInsetsAnimation;
     public InsetsSnapshot lastInsets;
+    // Number of animations that have been prepared and have not ended yet.
+    private int runningAnimations;
+    // Type masks of the animations that have ended since the saved snapshot was last applied or
+    // dropped.
+    private int endedTypeMask;
 
     public WindowInsetsCallback(InsetsHolder callback) {
         // consumeInsets picks the value passed to the base constructor and also decides whether
@@ -34,16 +42,28 @@
     public final void onPrepare() {
         insetsPending = true;
         hasInsetsAnimation = true;
+        runningAnimations++;
     }
 
     @Override
     public final void onEnd(InsetsAnimation animation) {
+        endedTypeMask |= animation.impl.getTypeMask();
+        if (runningAnimations > 0) {
+            runningAnimations--;
+        }
+        // Another animation is still under way: keep holding the saved snapshot until it ends.
+        if (runningAnimations > 0) {
+            return;
+        }
+
         insetsPending = false;
         hasInsetsAnimation = false;
         InsetsSnapshot savedInsets = lastInsets;
+        int typeMask = endedTypeMask;
+        endedTypeMask = 0;
 
-        // A zero type mask skips the update, but lastInsets is still cleared below.
-        if (animation.impl.getTypeMask() != 0 && savedInsets != null) {
+        // A zero combined type mask skips the update, but lastInsets is still cleared below.
+        if (typeMask != 0 && savedInsets != null) {
             InsetsSet accessor = savedInsets.impl;
 
             owner.shiftingInsets.set(AbstractFieldAccessor.fromInsets(accessor.getInsets(8)));
@@ -76,6 +96,14 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        // An animation cut short by detaching may never deliver its onEnd, so drop the posted
+        // fallback and forget the animation state; the next attach requests fresh insets.
+        v.removeCallbacks(this);
+        insetsPending = false;
+        hasInsetsAnimation = false;
+        runningAnimations = 0;
+        endedTypeMask = 0;
+        lastInsets = null;
     }
 
     @Override
@@ -92,11 +120,13 @@
 
     @Override
     public final void run() {
-        // Does nothing if onStart or onEnd has already cleared the flag before this posted call
-        // runs.
+        // Does nothing if onStart, the last onEnd or a detach has already cleared the flag before
+        // this posted call runs.
         if (insetsPending) {
             insetsPending = false;
             hasInsetsAnimation = false;
+            runningAnimations = 0;
+            endedTypeMask = 0;
             if (lastInsets != null) {
                 InsetsSetter shifting = owner.shiftingInsets;
                 InsetsSnapshot insets = lastInsets;
